Bundle actions read their numeric arguments only when the extra is stored as a number. If a push payload or another text-only sender supplies "id", "ticket", "date" or "profit" as a string, the value is ignored: trading_analytics and show_close_result give no action, notify_me gets zeros, and a close result can show a profit of 0.0. Accept these four extras as decimal text as well, tolerating surrounding whitespace. Text that is not a finite number of the expected type should count as an absent extra. Extras stored as numbers must give the same result as today.

The numeric arguments in `from(bundle)` are read with the typed getters of `Bundle`: `getInt("id", -1)` for trading_analytics, `getInt("id")` and `getLong("date")` for notify_me, and `getLong("ticket")` and `getDouble("profit")` for show_close_result. These getters do not convert between types. When the stored value is a String, the platform catches the failed cast internally, logs a warning and returns the default. The mapper therefore cannot tell "42" stored as text from an extra that is not there at all.

That matters because of where these bundles come from. The notification builder passes `intent.extras` straight into `ActionMapper.from`, and a push data payload is a map of strings. Some of those extras are probably copied from such a payload without conversion, although the code that fills the intent still has to be checked to confirm it. Either way, a sender that only has text has no means of reaching these actions with their arguments intact.

Take a bundle with action "trading_analytics" and "id" stored as the String "42". Today `getInt("id", -1)` returns -1, the check `id != -1` fails and the result is null, so a well-formed request is dropped. With text accepted, `id` is 42 and the result is `TradingAnalytics(42)`. If "id" is stored as the Int 42, both versions give `TradingAnalytics(42)`.

The close result has a quieter failure. With account "A1", ticket stored as the Long 7001 and profit stored as the String "-12.5", the ticket check passes and `getDouble("profit")` returns 0.0. The action is then `ShowCloseResult("A1", 7001, 0.0)`, which reports a loss as break-even. The new reading gives -12.5 for the profit. If the ticket is also text, today's result is null, because `getLong("ticket")` returns 0 and 0 counts as missing; afterwards the ticket reads as 7001 and the action is built.

I want to put the conversion in small private extensions on `Bundle`, one each for Int, Long and Double, instead of parsing inside the `when` branches. There are five numeric reads across three actions, and they should all follow the same rule for text. Each extension takes a default, so every branch keeps its own convention: -1 means no id for trading_analytics, while notify_me falls back to 0. The branches themselves stay almost as short as they are now.

The order of the lookup deserves care. Calling `getString` first and then the typed getter would work, but every correctly typed extra would then trigger the platform's type warning on the way. Calling the typed getter first has the opposite flaw, because a returned default does not say whether the extra was absent or merely text. So I look at the raw value with `get` and treat it as text only if it really is a String. `get` is deprecated on newer SDK levels, so that one helper carries the same `@Suppress("DEPRECATION")` that `from(bundle)` already has.

When the raw value is not a String, the helpers call the same typed getter as today with the same default. `getInt(key)` is equivalent to `getInt(key, 0)`, and the Long and Double getters likewise default to 0 and 0.0, so passing those values explicitly changes nothing for existing senders. I deliberately do not add widening between numeric types: an Int stored under "ticket" is still not read as a Long. That is a separate question, and text is the form that a string-only sender is forced to use.

Text that does not parse has to end up somewhere, and treating it as absent fits the existing rules best. An "id" of "abc" leads to null for trading_analytics, and a ticket of "7001.0" is not a Long, so it counts as missing. A profit of "12,5" becomes 0.0, the same as an absent profit, because `toDoubleOrNull` does not accept a decimal comma. I would rather not guess at locale formats in a mapper whose senders are programs. Throwing would be worse, since a malformed notification should not bring down the code that handles it.

Doubles need one more guard. `toDoubleOrNull` accepts "NaN" and "Infinity", and neither makes sense as the profit of a closed trade, so only finite parsed values are kept and the rest fall back to the default. The guard applies to text only; a Double extra passes through `getDouble` untouched. Whitespace is trimmed in the shared helper because the integer parsers reject " 42 ", and an argument should not be lost over a stray space.

The sentinels keep their meaning for text. An "id" of "-1" is still rejected for trading_analytics, and a ticket of "0" is still treated as missing, because the checks after the reads stay as they are. For notify_me, a text "id" and "date" now reach `Notify`, but the nested "bundle" remains the only argument whose absence yields null. A sender that cannot nest a bundle still gets no action there, and that requirement is not part of this work.

Several comments have to follow the behaviour. The ones beside the reads explain the fallback in terms of `getInt` and `getLong`, or mention only absent extras, and both become incomplete once text can be unreadable. The file header should say that a numeric extra may hold its decimal text, and `from(bundle)` deserves a KDoc that lists the four keys with their types. The signature and the nullable return type stay put, so the notification builder's call compiles unchanged.

Tests should build each of the three actions twice, once with typed extras and once with strings, and expect equal arguments. Beyond that they should pin down " 42 " being accepted, "abc" and a number beyond the Int range giving null for trading_analytics, "0" giving null for the ticket, and "NaN" giving a profit of 0.0. The case with a Long ticket and a text profit is worth its own test, because today it yields a plausible but wrong action. These tests need a real or simulated `Bundle`, since the typed getters' fallback is part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Bundle or Uri into one of the app's Action objects, keyed by its "action"
- * string. Bundles support many action names and take their arguments from fixed extra keys. Uris
- * support a smaller set read from query parameters. Both return null for an absent or unknown
+ * string. Bundles support many action names and take their arguments from fixed extra keys; a
+ * numeric extra may hold the number itself or its decimal text. Uris support a smaller set read
+ * from query parameters. Both return null for an absent or unknown
  * action, and several known actions also give null when a required argument is missing or invalid.
  */
 package com.miralio.android.pa.intent
@@ -14,6 +15,13 @@
 
 object ActionMapper {
 
+    /**
+     * Reads the "action" extra and the extras that belong to that action.
+     *
+     * The numeric extras "id" (Int), "date" (Long), "ticket" (Long) and "profit" (Double) may be
+     * stored as that type or as a String such as "42", because push data payloads carry only
+     * strings. Text that is not a finite number of the expected type counts as an absent extra.
+     */
     @Suppress("DEPRECATION")
     fun from(bundle: Bundle): Action? = bundle.getString("action")?.let {
         when (it) {
@@ -48,9 +56,9 @@
             "kyc" -> KYC
             "advices" -> Advices
             "trading_analytics" -> {
-                // getInt falls back to -1 when "id" is absent, and -1 counts as no id. So a real
-                // id of -1 is rejected too.
-                val id = bundle.getInt("id", -1)
+                // An absent or unreadable "id" becomes -1, and -1 counts as no id. So a real id of
+                // -1 is rejected too, whether it is stored as a number or as text.
+                val id = bundle.intExtra("id", -1)
                 if (id != -1) TradingAnalytics(id) else null
             }
             "calendar" -> bundle.getSerializable("event")
@@ -65,10 +73,10 @@
                 bundle.getString("symbol") ?: bundle.getString("action_details")
             )
             "notify_me" -> {
-                // An absent "id" or "date" falls back to 0; only a missing nested "bundle" yields
-                // null.
-                val id = bundle.getInt("id")
-                val callbackDate = bundle.getLong("date")
+                // An absent or unreadable "id" or "date" falls back to 0; only a missing nested
+                // "bundle" yields null.
+                val id = bundle.intExtra("id", 0)
+                val callbackDate = bundle.longExtra("date", 0L)
                 bundle.getBundle("bundle")?.let { notifyBundle -> Notify(id, callbackDate, notifyBundle) }
             }
             "profile" -> Profile
@@ -85,11 +93,11 @@
             }
             "show_close_result" -> {
                 val account = bundle.getString("account") ?: return null
-                val ticket = bundle.getLong("ticket")
-                // getLong returns 0 for an absent ticket, so 0 counts as missing. An absent profit
-                // becomes 0.0.
+                val ticket = bundle.longExtra("ticket", 0L)
+                // An absent or unreadable ticket becomes 0, so 0 counts as missing. An absent or
+                // unreadable profit becomes 0.0.
                 if (ticket == 0L) return null
-                val profit = bundle.getDouble("profit")
+                val profit = bundle.doubleExtra("profit", 0.0)
                 ShowCloseResult(account, ticket, profit)
             }
             "performance_benefits" -> PerformanceBenefits
@@ -119,4 +127,39 @@
         "deposit" -> uri.getQueryParameter("url")?.let { PromoDeposit(it) } ?: RealDeposit
         else -> null
     }
+
+    /**
+     * Returns the Int under [key], stored either as an Int or as text. Falls back to [default]
+     * when the extra is absent or its text is not a whole number in the Int range.
+     */
+    private fun Bundle.intExtra(key: String, default: Int): Int {
+        val text = numericText(key) ?: return getInt(key, default)
+        return text.toIntOrNull() ?: default
+    }
+
+    /**
+     * Returns the Long under [key], stored either as a Long or as text. Falls back to [default]
+     * when the extra is absent or its text is not a whole number in the Long range.
+     */
+    private fun Bundle.longExtra(key: String, default: Long): Long {
+        val text = numericText(key) ?: return getLong(key, default)
+        return text.toLongOrNull() ?: default
+    }
+
+    /**
+     * Returns the Double under [key], stored either as a Double or as text. Falls back to
+     * [default] when the extra is absent or its text is not a finite number.
+     */
+    private fun Bundle.doubleExtra(key: String, default: Double): Double {
+        val text = numericText(key) ?: return getDouble(key, default)
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable amounts.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: default
+    }
+
+    /**
+     * Returns the trimmed text under [key], or null when the extra is absent or not a String. The
+     * raw value is checked first because a getter of the wrong type logs a warning.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.numericText(key: String): String? = (get(key) as? String)?.trim()
 }
